The size-range picker is rebuilt every time a search filter dialog opens its size option, and both steps of that do avoidable work. Building the rows grows a list sized for two entries to hold five, clears a list that is always empty, and repeats the same add pattern five times. The lookup for the marked row tests both bound orders on every row and always walks to the end, even for sizes no row can match. Make building the dialog and finding the marked row cheaper. Which row is marked, and what each row shows, must stay exactly as they are.

Every time a filter dialog wants a size preset, it constructs a fresh SizeRangeDialog with its current minimum and maximum. The constructor calls initViews to fill items, and then findRangeIndex to pick the row that gets marked. Nothing here is heavy on its own. But this runs on the UI thread each time the picker opens, so it is worth not doing work the data already makes unnecessary.

Start with the list. items is created with a capacity of 2, and initViews then adds five rows, so the backing array has to grow at least once on every construction. initViews also calls items.clear() first. It is private and only the constructor calls it, once, on a list that was just created, so the clear never has anything to remove. The body then spells out five nearly identical pairs, one getString and one createRange each. The bounds are written as int products, and a comment has to explain why the largest of them, 1024 * 1024 * 512, still fits in an int.

The data underneath is plainly a table. There are five name resources, R.string.zj, pk, wk, ok and mk, and five ascending boundaries: 0, 16384, 1048576, 67108864 and 536870912. Row 0 is the single size 0 to 0. Every later row i runs from boundary i − 1 to boundary i, which is just what the existing comment means when it says each range starts where the one before it ends. I will hold these as two static final arrays, RANGE_NAMES and RANGE_BOUNDS, built once per class rather than once per dialog. The list's capacity comes from RANGE_NAMES.length, and initViews adds row 0 and then loops over the rest. Writing the bounds as long constants, 1024L * ..., removes the int arithmetic altogether, so the overflow remark goes away instead of having to stay true.

I considered formatting each shared boundary only once, since 16384, 1048576 and 67108864 each get formatted twice today. But the exact return type of formatSizeSimple and the parameter types of joinNonNull matter for storing the formatted text. Leaning on them would tie this class to details of FormatUtils it does not touch now. createRange stays as it is, and each row still gets the same name, start, end, isSingle flag and description as before.

The lookup is the other half. For each row, findRangeIndex checks (start, end) and then (end, start), so the caller may pass the bounds in either order. Every row is built with start no greater than end, so ordering the input once, low as Math.min and high as Math.max, and comparing range.start == low and range.end == high gives the same answer. When the input is ascending, the old swapped test can only succeed if range.start equals range.end and both equal the input. That case is already covered by the direct test, and the same holds when the input is descending. So one pair of comparisons per row replaces two.

The table being ascending also allows two early exits. First, if low is below RANGE_BOUNDS[0] or high is above the last boundary, no row can match, and the method returns -1 without walking the list. Second, row starts never decrease (0, 0, 16384, 1048576, 67108864), so once a row's start is greater than low, no later row can match and the loop can break. Neither exit ever returns an index the old code would not. Both are only shortcuts to the -1 the full walk would reach. I keep the null check on each row as a continue, so a null entry is still skipped rather than dereferenced.

The null-context path needs care. initViews still returns early when context is null, so items stays empty. findRangeIndex could have answered from the static table alone, but that would hand back an index into an empty list. That is why the loop still walks items, and with an empty list it still ends in -1. The constructor's comments stay true: items is filled before the search, and the index is -1 when nothing matches.

Two worked inputs. For start 1048576 and end 16384, the present code tries both orders on row 0 and row 1 and matches row 2 on its swapped test, giving 2. The new code sets low to 16384 and high to 1048576, passes the outer bounds check, sees starts 0 and 0 that are not above 16384, and matches row 2 directly, again giving 2. For start and end both 5000, the present code runs both tests on all five rows and returns -1. The new code finds row 2's start of 16384 above 5000, breaks after three rows, and returns -1.

An input like start -1 or end 1073741824 now returns -1 immediately instead of after five doubled comparisons. That is the same result, so the filter dialogs see no difference.

A test should pin down, for every row, the index returned for its exact bounds in both orders: (0, 0) → 0, (0, 16384) and (16384, 0) → 1, up to (67108864, 536870912) and its reverse → 4. It should also cover -1 for an in-between value like 5000, for values past either outer bound, and for a null context. Another check should assert that the five rows keep the same names, starts, ends and descriptions in the same order, since the table now drives their construction.

@@ -19,9 +19,24 @@
  */
 public final class SizeRangeDialog extends MessageDialog {
     /**
+     * 各选项名称的资源 ID，与列表行一一对应。
+     */
+    private static final int[] RANGE_NAMES = {
+            R.string.zj, R.string.pk, R.string.wk, R.string.ok, R.string.mk
+    };
+
+    /**
+     * 相邻选项共享的大小边界（升序）。第 0 行为单大小 RANGE_BOUNDS[0]，
+     * 第 i 行为 RANGE_BOUNDS[i - 1] 到 RANGE_BOUNDS[i]。
+     */
+    private static final long[] RANGE_BOUNDS = {
+            0L, 1024L * 16, 1024L * 1024, 1024L * 1024 * 64, 1024L * 1024 * 512
+    };
+
+    /**
      * 列表条目。
      */
-    private final ArrayList<RangeItem> items = new ArrayList<>(2);
+    private final ArrayList<RangeItem> items = new ArrayList<>(RANGE_NAMES.length);
 
     /**
      * 构造函数。
@@ -48,13 +63,21 @@
      * @return 索引
      */
     private int findRangeIndex(final long start, final long end) {
+        // Bounds match in either order, so start 1048576 with end 16384 still selects the
+        // 16384–1048576 row. Every row has start <= end, so ordering the input once lets each
+        // row be tested with a single pair of comparisons.
+        final long low = Math.min(start, end);
+        final long high = Math.max(start, end);
+        // No row lies outside the table's outer bounds.
+        if (low < RANGE_BOUNDS[0] || high > RANGE_BOUNDS[RANGE_BOUNDS.length - 1]) {
+            return -1;
+        }
         for (int i=0, l=items.size(); i<l; i++) {
             RangeItem range = items.get(i);
-            // Bounds match in either order, so start 1048576 with end 16384 still selects the
-            // 16384–1048576 row.
-            if (range != null &&
-                    ((range.start == start && range.end == end) ||
-                            (range.start == end && range.end == start))) {
+            if (range == null) continue;
+            // Row starts never decrease, so once a start passes low no later row can match.
+            if (range.start > low) break;
+            if (range.start == low && range.end == high) {
                 return i;
             }
         }
@@ -90,20 +113,15 @@
     private void initViews(final Context context) {
         // A null context leaves items empty, so the selected index becomes -1.
         if (context == null) return;
-        items.clear();
-        String spaceName = context.getString(R.string.zj);
-        // The first row is the single size 0 to 0.
-        items.add(createRange(spaceName, 0, 0, true));
-        String smiName = context.getString(R.string.pk);
-        // The bounds are computed as int and widened to long. The largest, 1024 * 1024 * 512 =
-        // 536870912, fits in an int. Each range starts where the one before it ends, for example
-        // at 16384.
-        items.add(createRange(smiName, 0, 1024 * 16, false));
-        String smallName = context.getString(R.string.wk);
-        items.add(createRange(smallName, 1024 * 16, 1024 * 1024, false));
-        String mediumName = context.getString(R.string.ok);
-        items.add(createRange(mediumName, 1024 * 1024, 1024 * 1024 * 64, false));
-        String bigName = context.getString(R.string.mk);
-        items.add(createRange(bigName, 1024 * 1024 * 64, 1024 * 1024 * 512, false));
+        // items is created empty and filled only here, so it needs no clearing. The first row is
+        // the single size 0 to 0.
+        items.add(createRange(context.getString(RANGE_NAMES[0]),
+                RANGE_BOUNDS[0], RANGE_BOUNDS[0], true));
+        // Each range starts where the one before it ends, for example at 16384. The bounds are
+        // long constants, so no int arithmetic is involved.
+        for (int i=1, l=RANGE_NAMES.length; i<l; i++) {
+            items.add(createRange(context.getString(RANGE_NAMES[i]),
+                    RANGE_BOUNDS[i - 1], RANGE_BOUNDS[i], false));
+        }
     }
 }
